An activity only gets its view binding when its direct superclass carries the binding type as a concrete argument. A screen that extends another screen, or an intermediate generic base that passes its parameter along, crashes in onCreate with an unclear ClassCastException. The binding class should be found wherever it is fixed in the hierarchy, with a clear message when there is none.

Right now onCreate calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[0] as the binding class. That works in one shape of hierarchy only. The concrete activity's direct superclass must be parameterized, and its first argument must be the concrete binding class. Activities probably extend BasicActivityImp<XBinding> today, which happens to fit. Two ordinary cases break it. The first is a screen extending another concrete screen: the generic superclass is then a plain Class, and the cast to ParameterizedType throws. The second is a generic intermediate base such as Mid<B extends ViewBinding> that is itself subclassed generically: the first argument is then a TypeVariable, and the cast to Class throws. The comment above the cast admits the limitation instead of handling it.

I will move the lookup into a private helper. It walks from getClass() up through getSuperclass() until it reaches BasicActivity. At each level it looks at the generic superclass, and if that is parameterized it returns the first actual argument that is a Class assignable to ViewBinding. Checking against ViewBinding, and scanning every argument rather than only index 0, means an intermediate class that declares its parameters in another order still resolves. An easier fix would be to special-case BasicActivityImp, but that ties the base to one subclass and still fails for a further level.

Two examples. Take Main extends BasicActivityImp<MainBinding>. Today the code yields MainBinding. The helper sees the same ParameterizedType on its first step and returns MainBinding, so existing screens behave as before. Now take Detail extends Main. Today getGenericSuperclass() returns Main.class, the cast to ParameterizedType fails, and onCreate dies with a ClassCastException. With the helper, the first level is not parameterized, so it moves up to Main, finds BasicActivityImp<MainBinding>, and inflates MainBinding.

When no concrete argument exists anywhere below BasicActivity, for example a raw subclass or a generic class instantiated without a fixed type, the helper throws an IllegalStateException naming the activity class. This replaces the old ClassCastException. Callers would notice only that the exception type and message differ, and only in hierarchies that never worked. I deliberately keep it out of the reflection catch block. Quietly leaving binding null would only push the failure into initView. The reflection try block, the catch, and the order of initView, initData and handler creation all stay as they are. I will rewrite the comment at the lookup, since its claim about one more level of subclassing would no longer be true.

Tests should cover a direct subclass, a two-level concrete chain, and a generic intermediate class whose binding is fixed by the leaf. Each should inflate the expected binding. One more test should check that a raw subclass fails with IllegalStateException rather than ClassCastException.

@@ -38,11 +38,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Type type = getClass().getGenericSuperclass();
-        // The concrete activity must extend BasicActivity directly with a concrete binding class,
-        // such as Main extends BasicActivity<MainBinding>. With one more level of subclassing, the
-        // generic superclass is a plain Class and this cast fails.
-        Class<VB> viewBindingClass = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The binding class is taken from the nearest superclass in the hierarchy that fixes a
+        // concrete ViewBinding type argument, so deeper subclassing and generic intermediate bases
+        // are supported.
+        Class<VB> viewBindingClass = findViewBindingClass();
         try {
             Method method = viewBindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
             Object invoke = method.invoke(null, getLayoutInflater());
@@ -82,6 +81,23 @@
         return this;
     }
 
+    @SuppressWarnings("unchecked")
+    private Class<VB> findViewBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BasicActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<VB>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No concrete ViewBinding type argument found for " + getClass().getName());
+    }
+
     public abstract void initView();
 
     public abstract void initData();
